The live viewer label on the series screen prints the count exactly as it arrives, so a popular session shows a long run of digits such as 1234567 that is hard to take in at a glance. Show counts of a thousand or more in a short form with K or M, never overstating the audience. Smaller counts and text that is not a plain number should appear as they do today.

`updateLiveUsersText` first sets the visibility of `layoutLiveUsers` and then assigns `liveUser` straight to `textViewLive`. Nothing between the incoming string and the label looks at the size of the number. A value of "999" reads well, but "12543" and "1234567" are printed digit by digit, although a viewer only needs a rough idea of the audience. The need is purely one of presentation, so the string that decides visibility should stay untouched and only the text handed to the label should change.

The shortening belongs inside `updateLiveUsersText` and not in whatever calls it. The function sits in the companion object and is also called directly from another part of the program with a String and the fragment, so doing the work here gives every route the same label without touching a signature. I prefer a small private helper beside it, because the number handling then stays apart from the view code. A general formatter with locale rules would be more than this label needs, and plain integer arithmetic is enough for one decimal.

I cut the decimal off and do not round it. Rounding would turn "1999" into "2K", which claims a viewer who is not there, and it would also turn "999999" into "1000K" unless I added a special case for the step up to millions. With truncation "1999" gives "1.9K" and "999999" gives "999.9K", and neither problem arises. When the decimal is zero I leave it out, so "1000" becomes "1K" and "1050" also becomes "1K". Under the present line "12543" is shown as "12543", and with the helper it becomes "12.5K". Likewise "1234567" becomes "1.2M".

The parameter is a nullable String, so the helper has to accept things that are not numbers. A null, an empty string, or text that already carries a suffix or a separator, such as "1.2K" or "1,250", does not parse as a Long and comes back unchanged. Surrounding spaces are ignored when parsing, so " 1250 " is shortened to "1.2K", while a small count such as "42" is returned exactly as it was received. Negative numbers should not occur, but they fall below the thousand limit and would also pass through unchanged. The K and M suffixes are fixed text, and whether they suit every language the app supports still has to be checked.

A test should call `updateLiveUsersText` and read the text of `textViewLive`. The boundaries matter most: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also pin down "1999" as "1.9K" so that nobody later swaps truncation for rounding, and cover null and "1,250" as values that are passed on unchanged. The visibility of `layoutLiveUsers` should be asserted alongside, since that decision must keep depending on the original string.

@@ -120,6 +120,29 @@
         fragment.adapter?.addCommentList(commentList)
     }
     companion object{
+        // Shortens a plain whole number of a thousand or more, for example 12543 to 12.5K.
+        // The decimal is cut off, not rounded, so the label never overstates the audience.
+        // Smaller counts and any other text, including null, are returned unchanged.
+        private fun shortenLiveCount(liveUser: String?): String? {
+            val count = liveUser?.trim()?.toLongOrNull() ?: return liveUser
+            val unit: Long
+            val suffix: String
+            when {
+                count >= 1_000_000L -> {
+                    unit = 1_000_000L
+                    suffix = "M"
+                }
+                count >= 1_000L -> {
+                    unit = 1_000L
+                    suffix = "K"
+                }
+                else -> return liveUser
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         fun smoothScrollToItem(fragment: DcDoctalkDetailSeriesFragmentNew,position: Int?){
             fragment.binding?.recyclerView?.smoothScrollToPosition(position!!)
         }
@@ -129,7 +152,8 @@
                 fragment.binding?.layoutLiveUsers?.visibility = View.GONE
             else
                 fragment.binding?.layoutLiveUsers?.visibility = View.VISIBLE
-            fragment.binding?.textViewLive?.text = liveUser
+            // Only the label is shortened; the visibility above depends on the text as received.
+            fragment.binding?.textViewLive?.text = shortenLiveCount(liveUser)
         }
         private fun scrollToCommentStart(fragment: DcDoctalkDetailSeriesFragmentNew){
             // Requires the view model and its commentStartingPosition to be non-null.
